Any variant number other than 0, 1 or 2 currently falls into the last branch, so an instance built with a wrong variant (say 7 or -1) quietly draws the "Guardar y compartir" icon. A typo in a variant can then show the wrong action in the UI with no sign of trouble. Only the four known variants should be accepted, and any other value should fail as soon as the instance is created.

The constructor stores `variant` exactly as given, and `invoke` switches on it with cases 0, 1 and 2 plus a `default` branch. The default branch is really the save-and-share icon, the content for variant 3. The field's comment says it outright: any value other than 0, 1 and 2 runs the default branch. The constructor is public, so a caller who writes `new ActionLabelLambda(2, 7)` or `new ActionLabelLambda(2, -1)` gets an object that looks valid. Called with flags 3, it draws `ConfigHelper.getIcon()` described as "Guardar y compartir". That is a real action label standing where something else was intended, and nothing reports the mistake.

I want a bad variant rejected at construction, and I want the switch to state plainly which number means which content. The constructor will throw `IllegalArgumentException` when `variant` is below 0 or above 3, with the bad number in the message. The last branch becomes an explicit `case 3`. I did consider only adding a `default` that throws inside `invoke`. That alone would let the bad instance exist until it is first composed, and the failure would surface deep in a composition pass, far from the line that built the object. Checking in the constructor puts the error where the mistake is made.

Java still needs every path through `invoke` to return or throw, so once case 3 is explicit the switch needs a `default`. It will throw `IllegalStateException`. With the constructor check and `variant` being final it should never be reached, but it keeps the method well formed, and it keeps the rule that out-of-range values are an error rather than silently meaning variant 3. The field's comment is now wrong, so I rewrite it to say that only 0 through 3 are accepted.

Callers are unaffected. The shared instances are built with variants 0, 1, 2 and 3, and those are all the other code in the program reads, so every existing reference still compiles and gets the same object. For variant 3 the branch body is unchanged: flags 2 on a skipping composer still skip to the group end, and any flags that do not mask to 2 still draw the icon and return `Unit.INSTANCE`. `arity` is passed to `super` just as before, and I leave it alone.

Examples: today `new ActionLabelLambda(2, 3)` and `new ActionLabelLambda(2, 7)`, each invoked with flags 3, both draw the "Guardar y compartir" icon. Afterwards the first does the same, and the second throws `IllegalArgumentException` with "Unknown ActionLabelLambda variant: 7" from the constructor. A test should check that -1 and 4 are rejected, that 0 and 3 are accepted, and that the four shared instances still carry variants 0 to 3 in order.

@@ -37,12 +37,15 @@
     public static final ActionLabelLambda deleteIcon = new ActionLabelLambda(2, 2);
     public static final ActionLabelLambda saveAndShareIcon = new ActionLabelLambda(2, 3);
     /**
-     * Branch selector read by invoke; any value other than 0, 1 and 2 runs the default branch.
+     * Branch selector read by invoke; only 0 to 3 are accepted, one per shared instance.
      */
     public final int variant;
 
     public ActionLabelLambda(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown ActionLabelLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -83,7 +86,7 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) o;
                 ComposerImpl composerImpl;
                 if ((((Number) o1).intValue() & 11) != 2 || !(composerImpl = (ComposerImpl) composer).isSkipping()) {
@@ -95,6 +98,9 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other values, so this is never reached.
+                throw new IllegalStateException("Unknown ActionLabelLambda variant: " + variant);
         }
     }
 }
